The crash report walks a throwable's cause chain with a plain loop that never checks for repeats. A chain that loops back on itself never ends, so the report grows until memory runs out. The whole reporting block then fails, and the crash is neither posted nor followed by the driver-data clean-up. The report also leaves out suppressed exceptions and repeats every frame a cause shares with its enclosing throwable, which buries the useful lines. I want a report that always finishes, lists suppressed exceptions, and folds shared frames the way a standard stack trace does.

Today buildCrashReport writes the header lines, then appends formatThrowable(exp, true) and walks exp.getCause() in a while loop, appending formatThrowable(cause, false) for each cause until getCause() returns null. formatThrowable prints a header, "Caused by: " for causes, then every frame of that throwable as a "\tat: class.method(file:line)" line. Nothing remembers which throwables have already been printed, and nothing compares one throwable's frames with another's.

The serious weakness is the loop. Throwable.getCause() only hides a cause that is the throwable itself. Two throwables can still point at each other: A's cause is B and B's cause is A, which initCause allows because neither is its own cause. For that pair, the current loop prints A, B, A, B and never stops. The StringBuilder keeps growing until an OutOfMemoryError is thrown. That error is a Throwable, so the catch in handleCrash swallows it. The order in that try block then matters. buildCrashReport runs before CrashReport.postCatchedException and before driverApp.clearDriverData(), so both are skipped. The user loses the report, the crash service never hears of the crash, and driver data is left in place. All of this happens at the worst moment, inside the default uncaught-exception handler, and it may also take a long time before the process finally ends.

The second gap is completeness. Since Java 7 a throwable can carry suppressed exceptions, for example from try-with-resources closing a stream after the body already threw. formatThrowable never looks at them, so the report can hide the exception that explains the failure. The third gap is noise. A cause usually shares its bottom frames with the throwable that wraps it, and the current report prints those frames again for every level of the chain. A three-level chain thirty frames deep prints the same twenty-odd frames three times.

I want the report to read like a standard Java stack trace, with this file's own "\tat: " prefix kept. Each throwable is printed once. Trailing frames shared with the enclosing trace are folded into a "... N more" line. Suppressed exceptions appear under their owner, indented one tab deeper with a "Suppressed: " caption. A throwable that appears a second time is named once as a circular reference, and that branch stops there.

I could get most of this by calling printStackTrace into a StringWriter, which already handles cycles, suppressed exceptions and shared frames. I reject that because it drops the "\tat: " line format this report uses and ties the text to the runtime's own layout. Staying with hand formatting keeps the header and frame lines exactly as they are today, so anything that reads these reports still sees the same shape.

The structure is two private methods and a helper. appendChain iterates the cause chain, so a deep chain does not build a deep call stack. It gives the first entry the caption passed in and every later one "Caused by: ". appendThrowable prints one throwable's header, its non-shared frames, the "... N more" line if any, and then each suppressed throwable through appendChain with the extra indent. It returns the frames it used so the next cause is compared against its direct encloser, as the JDK does. countSharedFrames walks both arrays from the end and counts equal StackTraceElements. With no enclosing trace it returns zero, so the primary throwable always prints every frame. The old formatThrowable goes away, because it is private and only buildCrashReport called it.

Cycle detection uses an identity set, Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but an identity set states the intent and does not depend on any subclass behaving well. A single set is shared across the whole report, including suppressed branches. So a throwable that shows up both as a cause and as a suppressed exception is printed in full once and named as a circular reference the second time. That is the same rule the JDK applies, and it is what guarantees the output is finite: every throwable object is expanded at most once.

Throwable.getSuppressed() only exists on Android from API 19. I do not know this app's minimum SDK. If the call ran on an older device, the NoSuchMethodError would land in the same swallowing catch and cause the very loss this change is meant to prevent. So the suppressed part sits behind android.os.Build.VERSION.SDK_INT >= KITKAT, written fully qualified in the style the file already uses for android.os.Process. On older devices the report simply has no suppressed section.

Several edge cases carry over. The old formatThrowable returned after the header when getStackTrace() was null or empty. The new code treats null as an empty array, so such a throwable still prints just its header and shares zero frames. If every frame of a cause is shared, only its header and "\t... N more" appear, which matches the JDK. handleCrash still returns false for a null throwable before building anything, and appendChain also stops at null, so a null cause ends the chain as before. Header text, the "crashlog:" line and the per-frame format do not change.

Here are two examples. Take a RuntimeException with 10 frames whose cause is an IOException with 12 frames, the last 9 of which equal the last 9 of the RuntimeException. Today the report prints 10 frame lines, then "Caused by: java.io.IOException: ..." and 12 more frame lines. With the new code it prints the same 10 lines and the same "Caused by:" header, then 3 frame lines and "\t... 9 more". For the looping pair A and B, the current code never finishes. The new code prints A, "Caused by:" B, and then "Caused by: [CIRCULAR REFERENCE: <A's class>: <A's message>]", and stops. After that, posting and clearing run as usual.

The class comment at the top says the handler prints a plain-text report. I extend it to say that the report always terminates, because the guarantee that posting and clearing are reached now depends on that. The buildCrashReport javadoc names formatThrowable, which no longer exists, so I rewrite it to describe the new chain handling.

Tests should pin down several cases: a two-element cause cycle gives a finite report with exactly one circular-reference line; a cause sharing its tail with its encloser prints only its unique frames plus the right "... N more" count; a throwable with an added suppressed exception shows a "\tSuppressed: " header and frame lines prefixed "\t\tat: " on API 19 and above; and a plain single throwable gives output identical to today's. A throwable with an empty stack trace should give just its header line.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it logs the
- * throwable, prints a plain-text report, may post the throwable to the crash-reporting SDK, and
+ * throwable, prints a plain-text report (which always terminates, even for looping cause chains),
+ * may post the throwable to the crash-reporting SDK, and
  * clears driver data, then hands off to the handler it replaced. driverApp is a static shared by
  * every instance and is filled once from DriverApp.getInstance(); posting and data clearing both
  * need it to be non-null.
@@ -14,6 +15,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import app.config.AppConfig;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,7 +40,8 @@
 
     /**
      * The report lists the device, an optional driver line, the app version and the crash time,
-     * then the throwable and every cause in its chain, each formatted by formatThrowable.
+     * then the throwable with its suppressed throwables and every cause in its chain, written by
+     * appendChain. Each throwable is expanded at most once, so the report always ends.
      */
     private String buildCrashReport(Throwable exp) {
         StringBuilder ret = new StringBuilder();
@@ -48,37 +54,83 @@
         ret.append("crashtime: ").append(DateUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())).append("\n");
         ret.append("crashlog:").append("\n");
 
-        ret.append(formatThrowable(exp, true));
-        Throwable cause = exp.getCause();
-        while (cause != null) {
-            ret.append(formatThrowable(cause, false));
-            cause = cause.getCause();
-        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(ret, exp, null, "", "", seen);
         return ret.toString();
     }
 
     /**
-     * Returns an empty string for null. Otherwise it returns a header of class name and localized
-     * message, prefixed "Caused by: " for causes, then one tab-indented class.method(file:line)
-     * line per stack frame.
+     * Appends exp and then every cause in its chain. The first entry carries the given caption and
+     * each cause is prefixed "Caused by: ". A throwable already written earlier in the report is
+     * named once as a circular reference and the chain stops there, so a cause loop cannot make
+     * the report grow forever.
      */
-    private String formatThrowable(Throwable exp, boolean primary) {
-        StringBuilder ret = new StringBuilder();
-        if (exp == null) {
-            return "";
+    private void appendChain(StringBuilder out, Throwable exp, StackTraceElement[] enclosingTrace,
+                             String caption, String indent, Set<Throwable> seen) {
+        Throwable current = exp;
+        StackTraceElement[] enclosing = enclosingTrace;
+        String currentCaption = caption;
+        while (current != null) {
+            if (!seen.add(current)) {
+                out.append(indent).append(currentCaption).append("[CIRCULAR REFERENCE: ")
+                        .append(current.getClass().getName()).append(": ")
+                        .append(current.getLocalizedMessage()).append("]").append("\n");
+                return;
+            }
+            enclosing = appendThrowable(out, current, enclosing, currentCaption, indent, seen);
+            currentCaption = "Caused by: ";
+            current = current.getCause();
         }
-        if (!primary) {
-            ret.append("Caused by: ");
+    }
+
+    /**
+     * Appends one throwable: a header of caption, class name and localized message, then one
+     * tab-indented class.method(file:line) line per stack frame. Trailing frames shared with
+     * enclosingTrace are folded into a single "... N more" line. Suppressed throwables follow,
+     * indented one tab further. Returns the frames used, so the next cause is compared to them.
+     */
+    private StackTraceElement[] appendThrowable(StringBuilder out, Throwable exp, StackTraceElement[] enclosingTrace,
+                                                String caption, String indent, Set<Throwable> seen) {
+        out.append(indent).append(caption).append(exp.getClass().getName()).append(": ")
+                .append(exp.getLocalizedMessage()).append("\n");
+        StackTraceElement[] traces = exp.getStackTrace();
+        if (traces == null) {
+            traces = new StackTraceElement[0];
         }
-        ret.append(exp.getClass().getName()).append(": ").append(exp.getLocalizedMessage()).append("\n");
-        StackTraceElement[] traces = exp.getStackTrace();
-        if (traces == null || traces.length <= 0) {
-            return ret.toString();
+        int shared = countSharedFrames(traces, enclosingTrace);
+        for (int i = 0; i < traces.length - shared; i++) {
+            StackTraceElement trace = traces[i];
+            out.append(indent).append("\tat: ").append(trace.getClassName()).append(".").append(trace.getMethodName()).append("(").append(trace.getFileName()).append(":").append(trace.getLineNumber()).append(")").append("\n");
         }
-        for (StackTraceElement trace : traces) {
-            ret.append("\tat: ").append(trace.getClassName()).append(".").append(trace.getMethodName()).append("(").append(trace.getFileName()).append(":").append(trace.getLineNumber()).append(")").append("\n");
+        if (shared > 0) {
+            out.append(indent).append("\t... ").append(shared).append(" more").append("\n");
         }
-        return ret.toString();
+        // getSuppressed() only exists from API 19; calling it earlier would abort the whole report.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : exp.getSuppressed()) {
+                appendChain(out, suppressed, traces, "Suppressed: ", indent + "\t", seen);
+            }
+        }
+        return traces;
+    }
+
+    /**
+     * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace.
+     * Returns 0 when there is no enclosing trace.
+     */
+    private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
     }
 
     /**
